Dragging or pinching a zoomed picture does more work per touch event than it needs to. Every drag step recomputes the whole placement of the picture and then pulls it back into the view, even when it already rests against an edge and cannot move. A pinch that pushes on past the smallest or largest zoom does the same for no visible result. Please make these steps cheap, and nearly free when nothing can move, since they run for each move event. Where the picture ends up, the zoom limits and the listener calls must stay as they are.

The touch path is the hot path of this view: the two detectors see a steady stream of move events, and each change they make ends in `applyMatrix`. That method puts the product of `baseMatrix` and `userMatrix` together again, works out where the picture lands, and posts a correction `dx`, `dy` to both `userMatrix` and `drawMatrix` before calling `setImageMatrix`. For a zoom this is reasonable, because the size of the picture changes. For a drag it is wasteful, because only the position changes.

The scroll handler shows the waste most clearly. It posts the full finger distance to `userMatrix` and leaves it to `applyMatrix` to undo whatever was too much. Take a view 1000 wide with the picture drawn from 0 to 2000, and a drag of 40 to the right. Today the matrix moves by 40, the product is rebuilt, the left edge is found at 40, and a correction of −40 goes into both matrices. The picture ends exactly where it began. `ImageView` skips an equal matrix on its side, so the main saving is the matrix work, although rounding in such a round trip may also leave a tiny difference that costs a redraw.

The remedy is to know beforehand how far the picture can go. `bounds` already holds the picture's rectangle during an update, but it is left as it was before the correction. If I offset it by the same `dx` and `dy`, it describes what is on screen once `applyMatrix` returns, and `drawMatrix` is by then the matrix last handed to the view. A drag can then cut its distance to the room left, and move `userMatrix`, `drawMatrix` and `bounds` on together. When both distances come out as zero it returns before touching any matrix.

The limit itself is plain arithmetic. A picture no longer than the view on an axis is centred there, so the allowed move is 0. A longer one may move right by at most `-start` and left by at most `end - size`. With the picture from −300 to 1700 in a view of 1000, a drag of 500 currently goes to 200 and is corrected by −200, a net move of 300. The new limit gives min(300, 500), which is 300 directly. A drag of −800 becomes −700 either way. In the earlier example the room to the right is 0, so the drag ends there.

Pinches have a similar idle case. `zoomBy` clamps the scale between 1 and 4, so at 4 a factor of 1.1 gives 4.4, clamped back to 4, and the applied factor is 1. The present lines still post that scale and carry on into the placement. Comparing the clamped scale with `userScale` before anything is applied ends the step at once. The same holds at 1, where spreading is the only direction left. The clamp assigns the limits themselves, so an exact float comparison is right here. Only the zoom step returns early; the swipe state is reported outside `zoomBy`, so the listener should still hear about it.

I considered holding changes back and applying one placement per touch event, since both detectors may act on the same one. That would correct the picture once after a combined zoom and drag instead of after each, which could land it elsewhere near an edge. Keeping each step's order and making it cheaper avoids that risk.

The remembered rectangle must never describe a picture that is gone, so with no drawable I empty `bounds`, which leaves no room to drag. The saved rectangle also relies on new pictures passing through `applyMatrix`. One caller sets its picture with `setImageBitmap`; whether anything replaces it by a route that skips the reset still has to be checked. The comments on `applyMatrix` and on the reused fields need to follow the new split.

A test should pin the net moves of 300, −700 and 0 above, an axis that stays centred while the other moves, and a drag straight after a zoom whose correction was not zero, because that one fails if `bounds` misses its offset. It should also check that pinching on at 4 or at 1 leaves the image matrix unchanged, and that a drag after it still follows the finger.

@@ -1,10 +1,10 @@
 /*
  * Draws its picture through `baseMatrix`, the layout chosen by the display type, followed by
  * `userMatrix`, the user's zoom and drag. Their product goes to `setImageMatrix`. Touch events go
- * to a pinch detector and a tap/scroll detector, and both call `zoomBy` or move `userMatrix`. Each
- * change ends in `applyMatrix`, which pulls the picture back so it centres when smaller than the
- * view and leaves no gap when larger. A new picture, a new size or a new display type rebuilds the
- * base and drops any zoom.
+ * to a pinch detector and a tap/scroll detector; both call `zoomBy`, the second also `dragBy`. A
+ * zoom ends in `applyMatrix`, which pulls the picture back so it centres when smaller than the view
+ * and leaves no gap when larger. A drag is cut to the room left, so it needs no pulling back. A new
+ * picture, a new size or a new display type rebuilds the base and drops any zoom.
  */
 package com.lorrenia.photoalbum.internal.view;
 
@@ -48,7 +48,8 @@
     private final Matrix baseMatrix = new Matrix();
     /**
      * `userMatrix` is applied after `baseMatrix`, so its zoom focus and drag are in view
-     * coordinates. `drawMatrix` and `bounds` are reused on each update.
+     * coordinates. `drawMatrix` is the matrix last set on the view and `bounds` is where it puts
+     * the picture; a drag moves both on instead of working them out again.
      */
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -112,8 +113,7 @@
                 }
                 // The detector gives the distance as previous minus current position, so it is
                 // negated to follow the finger.
-                userMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
+                dragBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -180,6 +180,10 @@
         // For example, from 3 a factor of 2 gives 6, clamped to 4, so the applied factor is 4/3.
         // From 3 a factor of 0.2 gives 0.6, clamped to 1, so the applied factor is 1/3.
         float scale = Math.max(1f, Math.min(MAX_SCALE, userScale * factor));
+        if (scale == userScale) {
+            // Nothing to zoom, as when a pinch pushes on past a limit.
+            return;
+        }
         float applied = scale / userScale;
         userScale = scale;
         userMatrix.postScale(applied, applied, focusX, focusY);
@@ -234,9 +238,40 @@
                 // the corrected place.
                 userMatrix.postTranslate(dx, dy);
                 drawMatrix.postTranslate(dx, dy);
-            }
+                bounds.offset(dx, dy);
+            }
+        } else {
+            // Without a picture there is no room to drag.
+            bounds.setEmpty();
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Moves the picture as far as its edges allow. The size does not change, so the matrices are
+     * only translated, and a picture that cannot move costs no matrix work.
+     */
+    private void dragBy(float dx, float dy) {
+        float moveX = limitMove(dx, bounds.left, bounds.right, getWidth());
+        float moveY = limitMove(dy, bounds.top, bounds.bottom, getHeight());
+        if (moveX == 0 && moveY == 0) {
+            return;
+        }
+        userMatrix.postTranslate(moveX, moveY);
+        drawMatrix.postTranslate(moveX, moveY);
+        bounds.offset(moveX, moveY);
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * A picture no longer than the view stays centred. A longer one stops at its edges: start −300,
+     * end 1700, size 1000 cuts a move of 500 to 300 and a move of −800 to −700.
+     */
+    private static float limitMove(float move, float start, float end, int size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        return Math.max(size - end, Math.min(-start, move));
     }
 
     /**
